A message's send flags are the union of what its attachments request, so an attachment can only ever add a request. One that should travel quietly, for example without asking for a push, has no way to say so when it shares a message with an attachment that requests everything. Let an attachment state at construction which send flags the whole message must not request, and have the message's combined flags respect that whatever the attachment order. It should also be possible to ask an attachment or a message what is withheld. Existing attachments must keep their present flags.

The combined send flags of a message are built in the static getSendFlags(Message) by OR-ing each attachment's own getSendFlags() into one int and returning it. An OR can only set bits. Once any attachment in the list asks for a flag, nothing else in that list can clear it again, and the result is returned exactly as accumulated.

That is fine while every attachment only wants something for itself. It falls short for an attachment whose point is to change how the whole message is sent. The constructor takes sendFlags, and the best a quiet attachment can do is pass 0. Zero means "I do not request this", which is a weaker statement than "this message must not request it", and the class currently has no way to express the second.

The existing comment on the merge gives a good example to work from. A CaptionedAttachment with 15 next to a CountAttachment with 0 gives 15, because 15 | 0 is 15. Suppose a third attachment wants the message to go out without a push request, whose bit is 8. Under the present code it can pass 0 and the result is still 15, or pass 7 and the result is still 15. No value of sendFlags produces 7.

So I want a second set of bits, held next to _sendFlags and fixed at construction in the same way, which names the flags the attachment withholds from the message. The merged result becomes the requested bits with the withheld bits masked out. With the same CaptionedAttachment and an attachment that withholds 8, the requested union is 15, the withheld union is 8, and 15 & ~8 gives 7: both receipts and QoS stay, the push request goes.

One alternative is to give the existing sendFlags argument a special meaning, such as negative values standing for removal. That would overload an int that is already passed as a plain bit mask and would make getSendFlags() on a single attachment ambiguous. Another is to clear bits inside the merge loop as each attachment is visited. That makes the answer depend on order: a withholding attachment visited first would clear nothing, and a later one would set the bit again. Gathering all the withheld bits and applying them once at the return avoids this, and it leaves the accumulation loop alone.

Existing attachment classes extend this one, and probably most of them call one of the two current constructors. I keep both signatures. The three-argument form now delegates to a new four-argument form with 0 withheld, just as the two-argument form already delegates upward with a default. For a message made only of such attachments the mask is ~0, so every requested bit survives and the result is what it is today: 15 stays 15, 7 stays 7, and 0 stays 0.

One attachment may both request and withhold the same flag. I let withholding win, since that follows directly from masking last and is the only reading that keeps the promise that the message will not carry the request. It also means the constructor needs no validation to reject the overlap. I say so in its comment, because somebody writing a subclass would otherwise have to work it out from the mask.

The single-attachment getSendFlags() keeps returning just what that attachment requests. It would be wrong to subtract there, because withholding is a statement about the whole message, and the two numbers need to be readable separately. I therefore add getWithheldSendFlags() beside it, and the merge reads the value through that accessor, as it already does for requested flags. A subclass that prefers to compute its answer can override it.

For the message side I mirror the existing pairing of an instance method and a static one that takes a Message. The static form ORs the withheld bits together and returns 0 for a null message, in line with its neighbour. Making it public has a use of its own: a result of 7 alone does not tell whether nobody asked for a push or somebody blocked one, and this lets sending code tell the two apart. The cost is a second pass over the attachments, which I accept for so short a list in exchange for keeping the two unions apart.

I leave notification out of this. _requiresNotification is a separate boolean set from its own constructor argument, and tying it to the push bit would change a different decision. The comments do need attention: the class description says what is fixed at construction and what the helpers merge, and the comment on getSendFlags(Message) says it ORs the flags of every attachment, which is no longer the whole story once bits can be masked out.

A test should pin the example in both orders, with the withholding attachment before and after the one requesting 15, and expect 7 each time. It should check that two attachments withholding 8 and 2 against 15 leave 5, that one attachment requesting and withholding 8 yields 0 on its own, and that withholding a flag nobody requests changes nothing. It should also confirm that attachments built through the two older constructors report 0 withheld and merge to a plain union, and that a null message gives 0 from both static methods.

@@ -1,8 +1,9 @@
 /*
  * Base for message attachments, fixing at construction whether each one belongs to conversation
- * history, asks for notification and which send flags it requests. Static helpers read a Message's
- * attachment list to find the first attachment of a given class, decide whether the message should
- * notify, and merge the send flags of all its attachments.
+ * history, asks for notification, which send flags it requests and which it withholds from the
+ * whole message. Static helpers read a Message's attachment list to find the first attachment of a
+ * given class, decide whether the message should notify, and merge the send flags of all its
+ * attachments, leaving out the withheld ones.
  */
 package kik.core.datatypes.messageExtensions;
 
@@ -23,6 +24,7 @@
     private final boolean _isPartOfMessageHistory;
     private final boolean _requiresNotification;
     private final int _sendFlags;
+    private final int _withheldSendFlags;
 
     public MessageAttachment(boolean isPartOfMessageHistory, boolean shouldNotify) {
         // The two-argument form requests no send flags.
@@ -30,13 +32,33 @@
     }
 
     public MessageAttachment(boolean isPartOfMessageHistory, boolean shouldNotify, int sendFlags) {
+        // The three-argument form withholds no send flags.
+        this(isPartOfMessageHistory, shouldNotify, sendFlags, 0);
+    }
+
+    /**
+     * The withheld flags are taken out of the merged flags of the whole message, so an attachment
+     * can keep the attachments it travels with from requesting, say, FLAG_REQUEST_PUSH. A flag
+     * that is both requested and withheld counts as withheld.
+     */
+    public MessageAttachment(boolean isPartOfMessageHistory, boolean shouldNotify, int sendFlags,
+                             int withheldSendFlags) {
         _isPartOfMessageHistory = isPartOfMessageHistory;
         _sendFlags = sendFlags;
+        _withheldSendFlags = withheldSendFlags;
         _requiresNotification = shouldNotify;
     }
 
     public int getSendFlags() {
         return _sendFlags;
+    }
+
+    /**
+     * Returns the flags that a message holding this attachment must not request. They are not
+     * subtracted from getSendFlags(), which reports only what this attachment asks for.
+     */
+    public int getWithheldSendFlags() {
+        return _withheldSendFlags;
     }
 
     /**
@@ -77,8 +99,10 @@
     }
 
     /**
-     * ORs together the flags of every attachment. For example, a CaptionedAttachment (15) with a
-     * CountAttachment (0) gives 15, and a null message or one with no attachments gives 0.
+     * ORs together the flags of every attachment, then drops each flag that any attachment
+     * withholds, whatever their order. For example, a CaptionedAttachment (15) with a
+     * CountAttachment (0) gives 15, and adding an attachment that withholds FLAG_REQUEST_PUSH (8)
+     * gives 7. A null message or one with no attachments gives 0.
      */
     public static int getSendFlags(Message message) {
         if (message == null) {
@@ -93,7 +117,28 @@
             flags |= attachment.getSendFlags();
         }
 
-        return flags;
+        // Masked once at the end, so a later attachment cannot bring a withheld flag back.
+        return flags & ~getWithheldSendFlags(message);
+    }
+
+    /**
+     * ORs together the flags withheld by every attachment. A null message or one with no
+     * attachments gives 0.
+     */
+    public static int getWithheldSendFlags(Message message) {
+        if (message == null) {
+            return 0;
+        }
+
+        Vector<MessageAttachment> attachments = message.getAttachments();
+        int withheldFlags = 0;
+
+        for (int j = 0; j < attachments.size(); j++) {
+            MessageAttachment attachment = attachments.elementAt(j);
+            withheldFlags |= attachment.getWithheldSendFlags();
+        }
+
+        return withheldFlags;
     }
 
     public boolean isPartOfConversationHistory() {
